Asking for a new-event intent for TOUR or SAVED_GROUP gives back null, even though neither type has an editor to open. Other types without an editor throw UnsupportedOperationException from the same call. The null slips past the point of the mistake and only breaks later, wherever the intent is used.

Every trip event type without an editing activity should refuse the request in the same way, with the same exception and message as today. Callers who ask for TOUR or SAVED_GROUP will therefore get an exception instead of null. Types that have an editor must keep returning the same intent, extras included.

The enum currently records the same fact twice. One field, newEventAllowed, says whether a constant supports new events, and another, newEventActivityClass, says which activity creates them. The flag isn't worked out from the activity. It depends only on which constructor a constant goes through: six arguments set it to false, seven set it to true, whatever the seventh argument is. Nothing keeps the two fields in agreement.

TOUR and SAVED_GROUP are where they disagree. Both pass a null activity through the longer constructor, so both are marked as allowing new events with nothing to open. getNewEventIntent tests the flag first, finds it true, then reaches the null check on the activity and returns null. The same absence of an editor makes a six-argument constant throw UnsupportedOperationException. One missing thing therefore has two outcomes, and which one a caller gets depends on how many arguments the constant was declared with.

Null is the worse of the two outcomes. A method that hands out an Intent invites its result to go straight to startActivity, where a null fails away from the call that caused it. The exception points at the unsupported type immediately. So I want the exception to be the single answer for a type without an editor, and I keep its message, "Not Implemented", because nothing about this problem calls for different wording.

The smallest remedy would be to drop the trailing null from the two constants so that they use the six-argument constructor. That corrects them today but leaves the trap in place: the next constant given a null activity would again count as allowed. Giving TOUR some existing editor would be a product decision that this inconsistency doesn't justify. Going the other way and returning null for every unsupported type would take a clear failure away from the constants that already have one. I prefer to remove newEventAllowed and let the activity alone decide, so the contradictory state can't be expressed at all.

With the flag gone, the two constructors differ only in whether an activity is supplied, so the shorter one can delegate to the longer one with null. The labels are then assigned in one place, in the same order and with the same values. The constants don't need to change how they are declared, and the single check in getNewEventIntent covers both ways of arriving at a null activity.

Take TripEventType.TOUR.getNewEventIntent(context, null). Under the present lines newEventAllowed is true, the first check passes, newEventActivityClass is null and the result is null. Under the new lines the activity is null, so the call throws UnsupportedOperationException with "Not Implemented". Now take a constant whose activity is set, with a non-null bundle. Today it passes both checks and gets an Intent for its activity with the bundle's extras. Afterwards it passes the one remaining check and reaches the same Intent construction, so its result is identical.

The visible consequence is for code that asks for a TOUR or SAVED_GROUP intent and treats null as "nothing to open". Such a caller would now see the exception, so callers of getNewEventIntent still have to be checked for that habit. Code that only reads labels is untouched: the event details fragment takes the move label and the traveler view takes the traveler label, and both values still come from the same constructor arguments. SAVED_GROUP keeps its null labels, which is a separate matter I'm leaving alone. Several comments describe the null result or the flag as deliberate, so they have to be reworded along with the behaviour.

A test should go through every constant and pin down that getNewEventIntent either returns a non-null Intent or throws UnsupportedOperationException, with TOUR and SAVED_GROUP named explicitly among those that throw. It should also check one supported type for the target activity, once with a null bundle and once with a bundle whose entry turns up in the intent's extras. A short assertion that a six-argument constant still reports its own labels would guard the delegation between the constructors, where swapping two Integer arguments would compile without complaint.

@@ -1,10 +1,9 @@
 /*
  * Attaches to each kind of trip event the string resource ids for its name, for its edit, delete
  * and move menu options, and for its traveler count and loyalty number labels, plus the activity
- * that creates a new event of that kind. The six-argument constructor marks a constant as not
- * allowing new events, while the seven-argument one allows them even when the activity passed is
- * null. getNewEventIntent reads these two fields to throw, to return null, or to build an Intent
- * that opens the activity with the caller's extras.
+ * that creates a new event of that kind. That activity also decides whether new events can be
+ * started: getNewEventIntent throws for a constant without one, and for every other constant
+ * builds an Intent that opens the activity with the caller's extras.
  */
 package com.pelratra.android.trips.model;
 
@@ -190,8 +189,8 @@
             AppResources.StringResources.TRIPS_TRAVELER_LOYALTY_NUMBER_LABEL
     ),
     /**
-     * Built with seven arguments and a null activity, so TOUR allows new events, yet
-     * getNewEventIntent returns null for it instead of throwing.
+     * Built with seven arguments but a null activity, so TOUR does not allow new events and
+     * getNewEventIntent throws for it, as for any six-argument constant.
      */
     TOUR(
             AppResources.StringResources.TRIPS_EVENT_TYPE_TOUR,
@@ -205,7 +204,8 @@
 
     /**
      * SAVED_GROUP has no ids at all, so every label getter returns null for it, and unboxing one
-     * to int throws NullPointerException. Like TOUR, it gets a null new event intent.
+     * to int throws NullPointerException. Like TOUR, it has no activity, so getNewEventIntent
+     * throws for it.
      */
     SAVED_GROUP(
             null,
@@ -230,13 +230,8 @@
     private final Integer loyaltyNumberLabel;
 
     /**
-     * True exactly for the constants built with the seven-argument constructor, whatever activity
-     * they pass.
-     */
-    private final boolean newEventAllowed;
-    /**
      * Activity opened by getNewEventIntent; it is null for every six-argument constant and for
-     * TOUR and SAVED_GROUP.
+     * TOUR and SAVED_GROUP. New events are allowed only where it is set.
      */
     private final Class<? extends BaseActivity> newEventActivityClass;
 
@@ -245,20 +240,12 @@
      * getNewEventIntent.
      */
     TripEventType(final Integer label, final Integer editLabel, final Integer deleteLabel, Integer moveEventLabel, Integer travelerLabel, Integer loyaltyNumberLabel) {
-        this.label = label;
-        this.editLabel = editLabel;
-        this.deleteLabel = deleteLabel;
-        this.moveEventLabel = moveEventLabel;
-        this.travelerLabel = travelerLabel;
-        this.loyaltyNumberLabel = loyaltyNumberLabel;
-
-        newEventAllowed = false;
-        newEventActivityClass = null;
-    }
-
-    /**
-     * Allows new events; a null activity class here makes getNewEventIntent return null rather
-     * than throw.
+        this(label, editLabel, deleteLabel, moveEventLabel, travelerLabel, loyaltyNumberLabel, null);
+    }
+
+    /**
+     * Allows new events only when an activity class is given; with a null one getNewEventIntent
+     * throws, just as for a six-argument constant.
      */
     TripEventType(final Integer label, final Integer editLabel, final Integer deleteLabel, Integer moveEventLabel, Integer travelerLabel, Integer loyaltyNumberLabel, Class<? extends BaseActivity> newEventActivityClass) {
         this.label = label;
@@ -268,7 +255,6 @@
         this.travelerLabel = travelerLabel;
         this.loyaltyNumberLabel = loyaltyNumberLabel;
 
-        newEventAllowed = true;
         this.newEventActivityClass = newEventActivityClass;
     }
 
@@ -317,17 +303,12 @@
     public Integer getMoveEventLabel() { return moveEventLabel; }
 
     /**
-     * Has three outcomes: UnsupportedOperationException when new events are not allowed, null when
-     * they are allowed but no activity is set, and otherwise an explicit Intent for the activity.
-     * The allowed check comes first, so a six-argument constant throws even though its activity is
-     * also null.
+     * Returns an explicit Intent for the constant's activity, never null. A constant without an
+     * activity does not allow new events and throws UnsupportedOperationException instead.
      */
     public Intent getNewEventIntent(final Context context, final Bundle args) {
-        if (!this.newEventAllowed) {
+        if (newEventActivityClass == null) {
             throw new UnsupportedOperationException("Not Implemented");
-        }
-        if (newEventActivityClass == null) {
-            return null;
         }
         final Intent intent = new Intent(context, newEventActivityClass);
         // A null bundle leaves the intent without extras; otherwise putExtras copies the bundle's
